The class promises visibility and alpha "for easy animation", but a surface has no notion of time. Fading a surface in or sliding it to a new position means the caller has to work out and set a new alpha or anchor on every frame, with its own timer. That per-frame bookkeeping gets repeated wherever a surface is animated.

Surfaces should accept a timed fade to a target alpha and a timed move to a target anchor. Each should advance by itself as the surface is drawn. Setting alpha or anchor directly should still take effect at once and cancel any animation in progress.

Right now alpha and anchor are plain stored values. getAlpha returns the field, setAlpha overwrites it, getAnchor returns the stored Point3f and setAnchor replaces it. The class comment advertises "visibility flag and alpha values for easy animation", but the only way to animate is from outside. Something has to call setAlpha or setAnchor once per frame with a value it computed from its own clock. Every piece of scene code that wants a fade repeats that arithmetic and needs a hook into the frame loop to run it.

The rendering subclasses already read these values in a way that lets the base class do the work. Painter3DSurface, Text3DSurface and DoublePainter3DSurface call getAnchorX(), getAnchorY() and getAnchorZ() inside display, and Painter3DSurface and DoublePainter3DSurface also call getAlpha() there. If the getters in the base class produce the value for the current moment, every existing surface animates without being touched. The frame loop is the clock tick, and display is already called once per frame. No subclass or scene needs an update call.

So my plan is time-based interpolation that lives in the getters. A fade records where it started, where it is going, when it began and how long it lasts. getAlpha then computes the fraction of elapsed time and blends linearly. Once the fraction reaches 1, it stores the target in alpha, clears the animating flag, and from then on behaves exactly as it does today. Moves work the same way for the anchor. Each intermediate position is a fresh Point3f built from the start and target coordinates. When the move finishes, the target point itself becomes the anchor, just as setAnchor would store it.

I considered a separate per-frame update method that subclasses or Scene3D would have to call. It is more explicit, but it only works if every display implementation and every scene remembers to call it. A forgotten call leaves the animation frozen. Computing lazily in the getters avoids that and keeps the public surface small: one method to start a fade, one to start a move, and one query telling whether anything is still running. That query is handy for a scene that wants to stop repainting once everything has settled.

Direct setters stay authoritative. setAlpha clears the fade flag before storing, and setAnchor clears the move flag. Code that sets a value therefore gets exactly that value, as it does today, even if an animation was running. The axis setters such as setAnchorX read getAnchor(), which may be mid-move, and then go through setAnchor. Changing one axis during a move therefore freezes the other two at their interpolated position and cancels the move. That is a reasonable meaning for "set this coordinate now", and I document it on the move method. The existing comment on the anchor field, saying a point given to setAnchor is never modified afterwards, stays true. Interpolation always builds new points and never writes into the start or target. I extend that comment to cover timed moves, and I note on the getAnchorX comment that it follows a running move.

For the clock I use System.nanoTime() divided down to milliseconds, behind a small protected method. nanoTime is monotonic, so a wall-clock adjustment cannot make a fade jump or run backwards. Making it protected lets a test subclass substitute a controllable clock and check exact intermediate values without sleeping. The fraction helper also treats a non-positive elapsed time as 0, so a clock that has not advanced yields the start value rather than something odd.

A duration of 0 or less means "do it now". The start method then simply delegates to setAlpha or setAnchor. That sidesteps a division by zero in the fraction and gives the natural meaning for a zero-length animation.

Here is one concrete case. Take a surface with alpha 1.0 that starts a fade to 0 over 500 milliseconds. Today there is no such call, so the caller must set 0.5 itself at the halfway point. With the feature, a getAlpha at 250 ms after the start computes a fraction of 0.5 and returns 1.0 + (0 − 1.0) × 0.5 = 0.5. At 500 ms or later it returns 0, stores 0 in alpha and reports the fade finished. The subclasses pass that value to glColor4f, so the surface visibly fades without any change to them.

Now a move. An anchor at (0, 0, 0) moving to (2, 0, −4) over 1000 ms yields (0.5, 0, −1) from getAnchor at 250 ms. Painter3DSurface translates by the negated anchor, so it would issue a translation of (−0.5, 0, 1) for that frame. Today the anchor would stay at (0, 0, 0) until someone called setAnchor.

One subtlety is that a subclass calls getAnchorX, getAnchorY and getAnchorZ separately, and each goes through getAnchor and reads the clock again. Within one frame the three coordinates can come from instants a few microseconds apart. Because the path is a straight line and the gap is tiny, the error is far below a pixel. I accept it rather than adding per-frame snapshot machinery that display implementations would have to drive.

Other edge cases. Alpha is still not clamped, and the field comment already says so. A fade only passes through values between its start and target, so it cannot leave the 0 to 1 range unless one of those lies outside it. I note that in the comment. Starting a new fade while one is running takes the current interpolated alpha as the new start, so there is no jump. The same holds for moves, because the start method reads getAnchor() first. A null target, or a null current anchor after setAnchor(null), makes the interpolation in getAnchor throw NullPointerException. That matches how getAnchorX already behaves with a null anchor. The visible flag is untouched: a fade to 0 leaves the surface visible but transparent, and hiding it remains the caller's choice.

getAlpha and getAnchor now update state when an animation completes. They are called from display on the GL thread, like the rest of the surface's state, so I am adding no synchronization. The existing setters have none either.

The unused anchorX, anchorY and anchorZ fields stay where they are, since subclasses may refer to them. The public names and behaviour callers depend on are unchanged. With no animation started, every getter returns exactly what it returns today.

A test should pin down the following, using an overridden clock:
- the interpolated alpha and anchor at a fraction such as one quarter and one half;
- the exact target once the duration has elapsed, with the animation query turning false;
- that setAlpha and setAnchor mid-animation win and stop the animation;
- that a zero or negative duration applies the target immediately;
- that chaining a second fade starts from the current blended value.

@@ -5,7 +5,8 @@
 /**
  * Base class for 3D objects. Interesting "extras" are built-in GL support for:
  * 1) translation in x-, y-, and z- axes, 2) rotation along the y-axis, and
- * 3) visibility flag and alpha values for easy animation. Note that the
+ * 3) visibility flag and alpha values for easy animation, including timed fades
+ * and moves that advance by themselves as the surface is drawn. Note that the
  * {@link #init(GLAutoDrawable)} method is not necessarily called within the
  * GL context. Your implementation does not have to assume that a GL context exists
  * during this method, and should instead set up any GL objects in a deferred
@@ -19,15 +20,30 @@
     protected boolean visible = true;
     protected float anchorX, anchorZ, anchorY;
     /**
-     * The axis setters replace this point with a new one rather than changing it, so a point given
-     * to setAnchor is never modified afterwards.
+     * The axis setters and timed moves replace this point with a new one rather than changing it,
+     * so a point given to setAnchor or moveTo is never modified afterwards.
      */
     protected Point3f anchor = new Point3f(0, 0, 0);
     /**
      * The subclasses pass this value to all four channels of glColor4f, so 0 to 1 is the useful
-     * range; nothing here clamps it.
+     * range; nothing here clamps it, and a fade only passes through values between its start
+     * and its target.
      */
     protected float alpha = 1.0f;
+    /**
+     * State of a timed fade; while alphaAnimating is set, getAlpha blends
+     * between alphaFrom and alphaTo according to the elapsed time.
+     */
+    private boolean alphaAnimating = false;
+    private float alphaFrom, alphaTo;
+    private long alphaStart, alphaDuration;
+    /**
+     * State of a timed move; while anchorAnimating is set, getAnchor blends
+     * between anchorFrom and anchorTo according to the elapsed time.
+     */
+    private boolean anchorAnimating = false;
+    private Point3f anchorFrom, anchorTo;
+    private long anchorStart, anchorDuration;
     
     /**
      * If a surface is not visible, it is not drawn.
@@ -48,11 +64,43 @@
      * @return the alpha value for this surface
      */
     public float getAlpha() {
+        if (alphaAnimating) {
+            float f = progress(alphaStart, alphaDuration);
+            if (f >= 1) {
+                alpha = alphaTo;
+                alphaAnimating = false;
+            } else {
+                alpha = alphaFrom + (alphaTo - alphaFrom) * f;
+            }
+        }
         return alpha;
     }
 
+    /**
+     * Sets the alpha at once, cancelling any fade in progress.
+     */
     public void setAlpha(float alpha) {
+        alphaAnimating = false;
         this.alpha = alpha;
+    }
+
+    /**
+     * Fades the alpha from its current value to the target over the given time.
+     * The value is worked out from the clock whenever getAlpha is called, so the
+     * fade advances as the surface is drawn; setAlpha cancels it.
+     * @param target the alpha to reach
+     * @param durationMillis length of the fade; 0 or less sets the alpha at once
+     */
+    public void fadeTo(float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setAlpha(target);
+            return;
+        }
+        alphaFrom = getAlpha();
+        alphaTo = target;
+        alphaStart = now();
+        alphaDuration = durationMillis;
+        alphaAnimating = true;
     }
 
     /**
@@ -60,6 +108,7 @@
      * @return the x coord of the anchor
      */
     public float getAnchorX() {
+        // Follows a timed move through getAnchor.
         // Throws NullPointerException if setAnchor was given null.
         return getAnchor().getX();
     }
@@ -111,14 +160,50 @@
 
     /**
      * The anchor is the center <x, y, z> coordinate of this object.
+     * During a timed move it is the point reached so far.
      * @return the anchor
      */
     public Point3f getAnchor() {
+        if (anchorAnimating) {
+            float f = progress(anchorStart, anchorDuration);
+            if (f >= 1) {
+                anchor = anchorTo;
+                anchorAnimating = false;
+            } else {
+                anchor = new Point3f(
+                        anchorFrom.getX() + (anchorTo.getX() - anchorFrom.getX()) * f,
+                        anchorFrom.getY() + (anchorTo.getY() - anchorFrom.getY()) * f,
+                        anchorFrom.getZ() + (anchorTo.getZ() - anchorFrom.getZ()) * f);
+            }
+        }
         return anchor;
     }
 
+    /**
+     * Sets the anchor at once, cancelling any move in progress.
+     */
     public void setAnchor(Point3f anchor) {
+        anchorAnimating = false;
         this.anchor = anchor;
+    }
+
+    /**
+     * Moves the anchor in a straight line from its current position to the target
+     * over the given time. setAnchor, or any of the axis setters, cancels the move
+     * and keeps the position reached so far for the other axes.
+     * @param target the anchor to reach
+     * @param durationMillis length of the move; 0 or less sets the anchor at once
+     */
+    public void moveTo(Point3f target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setAnchor(target);
+            return;
+        }
+        anchorFrom = getAnchor();
+        anchorTo = target;
+        anchorStart = now();
+        anchorDuration = durationMillis;
+        anchorAnimating = true;
     }
 
     public float getYAngle() {
@@ -132,6 +217,31 @@
     public void setYAngle(float angle) {
         this.yAngle = angle;
     }
+
+    /**
+     * @return true while a fade or a move has not yet reached its target
+     */
+    public boolean isAnimating() {
+        getAlpha();
+        getAnchor();
+        return alphaAnimating || anchorAnimating;
+    }
+
+    /**
+     * The clock used for timed fades and moves, in milliseconds. It only has to
+     * increase steadily; subclasses may override it, e.g. for testing.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private float progress(long start, long duration) {
+        long elapsed = now() - start;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (float) elapsed / duration;
+    }
     
     /**
      * This method *may* be called in the GL Context, OR, it
